FreeCoursewareEntity stores its items two levels deep, inside groups in a payload, but a selection screen works on single items. Anyone needing the items as one sequence, one item by its courseware id, or the chosen items from a set of ids must write nested loops and handle every reference that may be null. Let the response answer these three questions itself, in stored order, from the envelope or the payload, and let one group list its own items. Missing parts should count as empty, and existing getters, setters and stored data must behave as they do now.

The entity is a tree with an envelope at the top, a DataDTO below it, a list of ListDTO groups below that, and the CourseWaresDTO items at the bottom. Today the class only stores it. The header comment says outright that no method computes or checks anything, and the setters around the data, list and courseWares fields simply assign. Whoever wants items has to walk down from the top.

The need comes from a mismatch in shape. FreeCoursewareSelectAdapter is typed on CourseWaresDTO, one row per item, and keeps its selection in a HashMap from Integer to CourseWaresDTO. The groups are therefore in the way when rows are prepared, and some code probably flattens them before the adapter gets its data. That flattening depends only on the structure of this entity, so this is the natural home for it.

The walk is easy to get wrong because three references on the way can be null. The header says a fresh instance has null references, the comment on list says it is null until setList runs, and the one on courseWares says the same of setCourseWares. A caller who checks the first two and forgets the third has code that works until one group arrives without items.

Take a payload with three groups: the first holds items 11 and 12, the second has courseWares left null, and the third holds item 13. With the present class, a plain nested loop over getList() and getCourseWares() visits 11 and 12 and then throws NullPointerException at the second group. With the new collectCourseWares the same payload gives 11, 12, 13. On an envelope whose data was never set, the result is an empty list.

I want three questions answered: all items, one item by id, and the items matching a set of ids. The third matters because a HashMap promises no iteration order. If a user picks 13 and then 11, reading the map's values may give either order. pickCourseWares walks the tree and asks the collection whether it contains each id, so passing 13 and 11 for the payload above returns 11 and then 13, the order in which they are stored.

I considered making getList() and getCourseWares() return empty lists in place of null. That would shorten the loops, but it changes what existing callers get, and the comment on courseWares says that an unset group and an empty one look different. Some caller may rely on that difference. Separate methods leave the getters alone and let each caller choose which view it wants.

Another option is to keep a flat list beside the tree, built when setList runs. The groups are mutable and hand out their live lists, so such a copy would go stale as soon as someone adds an item to a group. It would also be one more field, which a field-based JSON mapper might try to write out. Computing the answer on each call avoids both problems, at the price of a short walk.

Naming needs some care. The objects are probably filled by a JSON library, and a bean-style library treats a public method starting with get or is as a property. A method called getAllCourseWares could then appear as an extra key whenever the entity is serialised. The prefixes collect, find and pick keep the new methods out of JavaBeans introspection, and I record that in the header so that nobody renames them casually later.

Each level does its own part. ListDTO gathers its own items, DataDTO joins the groups and does the lookups, and the envelope forwards to its payload. When the payload is missing, the envelope asks a fresh DataDTO instead, whose list is null and which therefore answers with nothing. That substitute is never stored, so getData() still returns null afterwards. The rule for what counts as empty stays in one place for all three questions.

Null elements inside the lists deserve the same treatment as null lists. A group that is null is skipped, and so is an item that is null. This keeps the find and pick loops simple, since they run over the collected list and can call getCourseWareId() without a further check. It also means the size of the collected list counts real items only, which can be smaller than the raw list sizes.

Ids have two corners. An item whose id was never set reads 0, so looking up 0 can return such an item; I do not filter it, because the class cannot tell an unset 0 from a stored one. If the same id occurs in two groups, the lookup returns the first and the pick returns both, because neither method should decide which copy is the real one. An unknown id such as 99 in the example gives null from the lookup and adds nothing to a pick.

The returned lists are always new, so a screen can sort or trim them without disturbing the groups. The items in them are the stored objects themselves, which suits a selection map that holds references to the same rows. The lookup builds the full flat list before searching it, which is wasteful in principle, but the list is one response held in memory, so I prefer a single walk to a second set of loops. A null collection of ids throws as soon as there is an item to test, and I leave that as a caller's mistake.

Some comments have to move with the behaviour. The header sentence claiming that no method computes anything becomes false, so it is rewritten to describe the getters and setters and then the new readers. The notes on list and courseWares remain true of the getters, but they now also say that the collecting methods treat null as empty, so a reader who meets the warning learns of the alternative. I use plain loops rather than streams, because the app's minimum platform level would have to be checked before relying on those.

Tests should pin the order and the null handling. One builds the three-group payload and expects 11, 12, 13 from the envelope, from the payload, and 11, 12 from the first group alone. Others expect an empty list from a new envelope, a null lookup for 99, and 11 before 13 for a pick given in reverse. A last one clears the returned list and checks that the groups still hold their items, and that getData() on an empty envelope is still null after a query.

@@ -1,14 +1,18 @@
 /*
  * Holds one response as a tree of plain mutable objects: a status part (code, message, success,
  * timeStamp) and a DataDTO payload, which carries a ResultDTO flag, a total and a list of ListDTO
- * groups, each holding CourseWaresDTO items. No method computes or checks anything: each getter
- * returns the field as stored and each setter overwrites it, so the tree is only as complete as
- * whatever fills it. A freshly built instance has null references, zero numbers and false
+ * groups, each holding CourseWaresDTO items. Each getter returns the field as stored and each
+ * setter overwrites it, so the tree is only as complete as whatever fills it. The collect, find
+ * and pick methods read the tree without changing it and count a null part as holding no items;
+ * their names avoid get and is, so JavaBeans introspection reports no property for them.
+ * A freshly built instance has null references, zero numbers and false
  * booleans, and callers must tell these apart from real values. None of these classes implements
  * Serializable, unlike several other entities in the same package.
  */
 package com.business.opportunities.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +60,34 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items of all groups as one new list, in stored order; empty when data is null.
+     */
+    public List<DataDTO.ListDTO.CourseWaresDTO> collectCourseWares() {
+        return dataOrEmpty().collectCourseWares();
+    }
+
+    /**
+     * Returns the first item with this id, or null when there is none or data is null.
+     */
+    public DataDTO.ListDTO.CourseWaresDTO findCourseWare(int courseWareId) {
+        return dataOrEmpty().findCourseWare(courseWareId);
+    }
+
+    /**
+     * Returns the items whose ids are in courseWareIds, in stored order; empty when data is null.
+     */
+    public List<DataDTO.ListDTO.CourseWaresDTO> pickCourseWares(Collection<Integer> courseWareIds) {
+        return dataOrEmpty().pickCourseWares(courseWareIds);
+    }
+
+    /**
+     * The substitute for null data is never stored, so getData() keeps returning null.
+     */
+    private DataDTO dataOrEmpty() {
+        return data == null ? new DataDTO() : data;
     }
 
     public String getMessage() {
@@ -99,7 +131,7 @@
         private int total;
         /**
          * Null until setList runs, not an empty list, so loops over getList() need a null check
-         * first.
+         * first; collectCourseWares makes that check itself.
          */
         private List<ListDTO> list;
 
@@ -129,6 +161,49 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the items of all groups, in group order and then item order. The list is new on
+         * every call, but the items in it are the stored objects.
+         */
+        public List<ListDTO.CourseWaresDTO> collectCourseWares() {
+            List<ListDTO.CourseWaresDTO> collected = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO group : list) {
+                    if (group != null) {
+                        collected.addAll(group.collectCourseWares());
+                    }
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Returns the first item with this id, or null when there is none. Items whose id was
+         * never set read 0, so looking up 0 can return one of them.
+         */
+        public ListDTO.CourseWaresDTO findCourseWare(int courseWareId) {
+            for (ListDTO.CourseWaresDTO item : collectCourseWares()) {
+                if (item.getCourseWareId() == courseWareId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose ids are in courseWareIds. The order is that of the groups, not
+         * of courseWareIds, so the key set of a HashMap can be passed; unknown ids are ignored.
+         */
+        public List<ListDTO.CourseWaresDTO> pickCourseWares(Collection<Integer> courseWareIds) {
+            List<ListDTO.CourseWaresDTO> picked = new ArrayList<>();
+            for (ListDTO.CourseWaresDTO item : collectCourseWares()) {
+                if (courseWareIds.contains(item.getCourseWareId())) {
+                    picked.add(item);
+                }
+            }
+            return picked;
         }
 
         /**
@@ -182,7 +257,8 @@
             private int totalCWCount;
             /**
              * Null until setCourseWares runs, so an unset group (null) and an empty group (empty
-             * list) look different to callers.
+             * list) look different to callers of getCourseWares; collectCourseWares treats them
+             * alike.
              */
             private List<CourseWaresDTO> courseWares;
 
@@ -259,6 +335,22 @@
 
             public void setCourseWares(List<CourseWaresDTO> courseWares) {
                 this.courseWares = courseWares;
+            }
+
+            /**
+             * Returns this group's items as a new list, leaving out null entries; empty when
+             * courseWares is null.
+             */
+            public List<CourseWaresDTO> collectCourseWares() {
+                List<CourseWaresDTO> collected = new ArrayList<>();
+                if (courseWares != null) {
+                    for (CourseWaresDTO item : courseWares) {
+                        if (item != null) {
+                            collected.add(item);
+                        }
+                    }
+                }
+                return collected;
             }
 
             /**
